The shop number list redoes avoidable work every time a row scrolls into view. Each bind looks up the same record from the list several times and resolves text colours through the resources again. It also allocates a fresh click listener for the manage button on every row, every time, and sets the name colour twice on normal rows. On longer lists, with fast flinging, this churn adds garbage and lookup cost on the UI thread. Binding should do only the per-row work. What each row shows and what its taps do should stay exactly as today.

In getView, every type 0 row runs the bind block no matter whether the view was just inflated or recycled. Inside that block the record for the row is fetched with mStoreNumberDataList.get(position) once for the name text, again for number, twice for the address, once for the staff type, once for the status check and once more for the switch status. That is seven list lookups for one row that never changes during the bind. The colours are worse in kind: every setTextColor call goes through mContext.getResources().getColor(...), which resolves the colour value from the resource table each time.

The manage button is the third cost. The current code attaches new ManageShopNumOnClickListener(position) on every bind. The comment above it explains why: a fresh listener captures the current position so a recycled row never points at an old index. That goal is right, but a new object per bind just to carry an int is wasteful when the row view already outlives many binds. Finally, in the non-binding branch the name view is given store_dark and then immediately overwritten by either store_green1 or black in the selected check. The first call is pure waste, and the existing comment even says it is replaced.

For a concrete case, take a non-binding row at position 2 with selected at 0. Today it does seven list lookups and four colour resolutions: name, attribute and manage label, then black for the name. It also makes one listener allocation and writes the name colour twice. A binding row does six lookups, since the switch status branch is skipped, plus three colour resolutions and one allocation. With a dozen rows on screen and a fling, that repeats for every row that comes into view.

The plan has four parts. First, resolve the five colours the rows use once, in the constructor, into final int fields. These are store_divider, store_dark, text_grey25, store_green1 and black. The resource values do not change while the adapter lives; a configuration change that could change them recreates the activity and, probably, the adapter with it. Second, fetch the ShopNoDTO once at the top of the type 0 bind and read every field from that local. Third, create the manage listener once, when the row view is inflated. It goes into the ViewHolder and onto the manage label right there, and each bind only updates its index through a small setter. Fourth, drop the redundant store_dark write on the name in the non-binding branch.

I prefer retargeting one listener per row view over the alternative the code hints at. That alternative keeps per-bind allocation but reads the index from the view's tag. The label's tag is free for this; the timer logic keys off tags on mShutdonwTV only, so the manage label's tag would be free. Even so, stuffing a boxed Integer there allocates too, and the holder is already the place this adapter keeps per-row state. The listener still reads mIndex at click time, so a recycled row always reports the position of its latest bind. The original comment promised exactly that, and I rewrite it to describe the new way it holds. ManageShopNumOnClickListener keeps its constructor, so nothing else that builds one breaks, and its onClick still passes tmpListIndexToRealIndex(mIndex) as the mIndex extra.

There are a few edge cases. Because getViewTypeCount reports two types, a recycled type 0 view always carries a ViewHolder that went through the inflate path, so mManageListener is never null at bind time. The new-shop row of type 1 is untouched; there is only ever one of it, so it is not on the hot path. The constructor now touches context.getResources(), so a null context would fail at construction instead of at the first bind. The activity always passes itself as mActivity, and the rest of the class already casts mContext to an Activity, so that changes nothing in practice.

Visible output stays identical. The name still shows changeSecretNumberShowType(0, number). The attribute line is still province plus city, a space, the staff type and the last three characters of the number, so a number ending 5678 still ends in 678. Binding rows still get store_divider on all three labels and start the dynamic label. Other rows still stop any leftover timer and show the shutdown icon only when the switch is CLOSED. The name is still green with the marker when selected == position, and black with the marker invisible otherwise. The order of setText and the substring changes only in that number is read before the name is set. Both would throw on the same bad input.

After the change, the same position 2 row does one list lookup, zero colour resolutions, no allocations for listeners, and one name colour write. A binding row likewise does one lookup and no resolutions. Over a fling through a long list this removes a steady stream of short-lived listener objects and repeated resource reads on the UI thread.

A test should pin down behaviour that could silently regress. Bind a row at position 1, then recycle its view for position 4 and click the manage label. The extra passed must be tmpListIndexToRealIndex(4), not 1. After setSelected moves the selection, a rebind must produce the same colours as before: green for the selected name and black for the others, with the attribute in text_grey25 and the manage label in store_dark. Binding rows must still use store_divider. It is also worth checking that a recycled view's listener is the same instance across binds, which is the point of the exercise.

@@ -57,11 +57,26 @@
 	 */
 	private ArrayList<TimerTask> mTimerTaskList = new ArrayList<TimerTask>();
 
+	/**
+	 * Row text colours, resolved once here because getView runs for every row that scrolls into
+	 * view and each lookup goes through the resources.
+	 */
+	private final int mColorDivider;
+	private final int mColorDark;
+	private final int mColorGrey;
+	private final int mColorGreen;
+	private final int mColorBlack;
+
 	public StoreNumberListAdapter(Context context,
 			List<ShopNoDTO> mStoreNumberDataList,boolean isShowNewShop) {
 		this.mContext = context;
 		this.mStoreNumberDataList = mStoreNumberDataList;
 		this.isShowNewShop = isShowNewShop;
+		mColorDivider = context.getResources().getColor(R.color.store_divider);
+		mColorDark = context.getResources().getColor(R.color.store_dark);
+		mColorGrey = context.getResources().getColor(R.color.text_grey25);
+		mColorGreen = context.getResources().getColor(R.color.store_green1);
+		mColorBlack = context.getResources().getColor(R.color.black);
 	}
 	
 	@Override
@@ -138,6 +153,9 @@
 						.findViewById(R.id.storePhoneNumberManageTV);
 				viewHoloder.mShutdonwTV = (TextView) contentView
 						.findViewById(R.id.shutdonwTV);
+				// One manage listener per row view; each bind only points it at the new position.
+				viewHoloder.mManageListener = new ManageShopNumOnClickListener(position);
+				viewHoloder.mStorePhoneNumberManageTV.setOnClickListener(viewHoloder.mManageListener);
 				contentView.setTag(viewHoloder);
 				break;
 			case 1:
@@ -161,34 +179,34 @@
 		
 		switch(type){
 		case 0:
-            viewHoloder.mStorePhoneNameTV.setText(CommonUtils.changeSecretNumberShowType(0,
-                    mStoreNumberDataList.get(position).getSecretNo()));
-            String number=mStoreNumberDataList.get(position).getSecretNo();
-            String address = mStoreNumberDataList.get(position).getProvince()+ mStoreNumberDataList.get(position).getCity();
-            String name=mStoreNumberDataList.get(position).getUssdStaffType();
+            // One list lookup per bind; every field below comes from the same record.
+            ShopNoDTO shopNo = mStoreNumberDataList.get(position);
+            String number=shopNo.getSecretNo();
+            viewHoloder.mStorePhoneNameTV.setText(CommonUtils.changeSecretNumberShowType(0, number));
+            String address = shopNo.getProvince()+ shopNo.getCity();
+            String name=shopNo.getUssdStaffType();
             // The attribute line is province and city, a space, the staff type, then the last
             // three characters of the number; a number ending 5678 ends in 678. The number needs
             // at least three characters or substring throws.
             viewHoloder.mStorePhoneAttrTV.setText(address + " " +name + number.substring(number.length() - 3, number.length()));
-            // A new listener on each bind captures the current position, so a recycled row never
-            // keeps an old index.
-            viewHoloder.mStorePhoneNumberManageTV
-                    .setOnClickListener(new ManageShopNumOnClickListener(position));
+            // The row's listener is created with the row view and only retargeted here, so a
+            // recycled row never keeps an old index and binding allocates no listener.
+            viewHoloder.mManageListener.setIndex(position);
 			// Binding rows hide the closed icon, show the animated label and grey all text;
 			// selection is not applied in this branch.
-			if(mStoreNumberDataList.get(position).getStatus() == EnumSecretNoStatus.BINDING){
+			if(shopNo.getStatus() == EnumSecretNoStatus.BINDING){
 				viewHoloder.mShutDownStateIV.setVisibility(View.GONE);
 				viewHoloder.mShutdonwTV.setVisibility(View.VISIBLE);
 				//设置文本灰色color store_divider
-				viewHoloder.mStorePhoneNameTV.setTextColor(mContext.getResources().getColor(R.color.store_divider));
-				viewHoloder.mStorePhoneAttrTV.setTextColor(mContext.getResources().getColor(R.color.store_divider));
-				viewHoloder.mStorePhoneNumberManageTV.setTextColor(mContext.getResources().getColor(R.color.store_divider));
+				viewHoloder.mStorePhoneNameTV.setTextColor(mColorDivider);
+				viewHoloder.mStorePhoneAttrTV.setTextColor(mColorDivider);
+				viewHoloder.mStorePhoneNumberManageTV.setTextColor(mColorDivider);
 				// A binding row keeps one timer per label. It runs until the row is rebound
 				// to another state or destoryTimer is called.
 				dynamicBinding(viewHoloder.mShutdonwTV);
 			}else{
 				// Only a closed switch shows the shutdown icon.
-				if(mStoreNumberDataList.get(position).getSwitchStatus() == EnumSwitchStatus.CLOSED ) {
+				if(shopNo.getSwitchStatus() == EnumSwitchStatus.CLOSED ) {
 					viewHoloder.mShutDownStateIV.setVisibility(View.VISIBLE);
 				}else{
 					viewHoloder.mShutDownStateIV.setVisibility(View.GONE);
@@ -198,16 +216,15 @@
 				// stops rewriting text the row no longer shows.
 				stopDynamicBinding(viewHoloder.mShutdonwTV);
 
-				viewHoloder.mStorePhoneNameTV.setTextColor(mContext.getResources().getColor(R.color.store_dark));
-				viewHoloder.mStorePhoneAttrTV.setTextColor(mContext.getResources().getColor(R.color.text_grey25));
-				viewHoloder.mStorePhoneNumberManageTV.setTextColor(mContext.getResources().getColor(R.color.store_dark));
-				// Replaces the name color set just above, green when selected and black otherwise.
+				viewHoloder.mStorePhoneAttrTV.setTextColor(mColorGrey);
+				viewHoloder.mStorePhoneNumberManageTV.setTextColor(mColorDark);
+				// The name color is set once here, green when selected and black otherwise.
 				if (selected == position) {
 					viewHoloder.mSelectStateIV.setVisibility(View.VISIBLE);
-					viewHoloder.mStorePhoneNameTV.setTextColor(mContext.getResources().getColor(R.color.store_green1));
+					viewHoloder.mStorePhoneNameTV.setTextColor(mColorGreen);
 				} else {
 					viewHoloder.mSelectStateIV.setVisibility(View.INVISIBLE);
-					viewHoloder.mStorePhoneNameTV.setTextColor(mContext.getResources().getColor(R.color.black));
+					viewHoloder.mStorePhoneNameTV.setTextColor(mColorBlack);
 				}
 			}
 			break;
@@ -244,6 +261,8 @@
 		TextView mStorePhoneAttrTV;
 		TextView mShutdonwTV;
 		TextView mStorePhoneNumberManageTV;
+		// Attached to mStorePhoneNumberManageTV when the row is inflated and retargeted per bind.
+		ManageShopNumOnClickListener mManageListener;
 	}
 	
 	class ViewHolderNewStoreNumber{
@@ -252,13 +271,18 @@
 
 	/**
 	 * Opens the manage screen for the clicked row. The adapter position is converted by the host
-	 * activity's tmpListIndexToRealIndex and passed as the mIndex extra.
+	 * activity's tmpListIndexToRealIndex and passed as the mIndex extra. One instance lives in
+	 * each row's holder, and its index is updated on every bind.
 	 */
 	class ManageShopNumOnClickListener implements View.OnClickListener {
 
 		private int mIndex;
 
 		public ManageShopNumOnClickListener(int index) {
+			this.mIndex = index;
+		}
+
+		public void setIndex(int index) {
 			this.mIndex = index;
 		}
 
